Plugins that talk to our economy through Vault and pass a world name crash today. Every world-scoped overload (balance lookups, `has` checks, account existence and creation, deposits and withdrawals) throws UnsupportedOperationException instead of answering. Our balances are global, not per world, so these calls should behave exactly like their world-less counterparts and ignore the world argument. Any world name should be accepted, including null. Bank operations and the currency name and digit methods are out of scope and should keep behaving as they do now.

Right now the provider splits Vault's interface into two halves. The world-less methods pass straight to the economy from RmsPlugin.getInstance().getEconomy(): `getBalance(String)`, `has(String, double)`, `hasAccount`, `createPlayerAccount`, `depositPlayer(String, double)` and `withdrawPlayer(String, double)`, plus their OfflinePlayer twins. Every overload that takes an extra String for the world has the body `throw new UnsupportedOperationException("Not supported yet.")`. The header comment says so directly: overloads taking a world name throw instead of returning a result. The comment above the world-scoped `depositPlayer` repeats it, saying the call throws before any delegate lookup.

That split is a real gap, not a cosmetic one. Vault's interface offers the world variants as part of the normal contract. A client plugin that wants to be multiworld-aware will call, for example, `depositPlayer(player, worldName, amount)` and expect an EconomyResponse back. With this provider registered, that client gets an unchecked exception. That probably aborts whatever command or event handler made the call. The economy itself has no notion of worlds: every method that works ignores location entirely. So there is no meaningful reason to refuse these calls. The honest answer to "what is this player's balance in world X" is "their balance".

So the world overloads should become thin forwards to the matching world-less overloads in this same class. `getBalance(playerName, worldName)` returns `getBalance(playerName)`. `has(player, worldName, amount)` returns `has(player, amount)`. The same pattern covers `hasAccount`, `createPlayerAccount`, `depositPlayer` and `withdrawPlayer`, in both their String and OfflinePlayer forms. That is twelve methods, in six pairs that already sit next to each other.

I am forwarding to this class's own overloads rather than writing `RmsPlugin.getInstance().getEconomy()` a second time in each body. That keeps exactly one path to the delegate per operation. If the world-less methods ever gain a check or a different lookup, the world variants follow automatically and cannot drift apart. It also means I only call methods defined in this file. I am not guessing that the delegate has world-scoped methods of its own, or what it would do with them. The delegate might itself be an implementation that throws for worlds, and forwarding the world name there would just move the crash one level down.

I considered validating the world name, for instance rejecting names for which Bukkit has no loaded world. I decided against it. Nothing in the economy depends on the world, so a validation failure would refuse a perfectly serviceable request. Callers can also pass null or a world that is not currently loaded. The simplest rule that matches the data model is that the world argument is ignored completely, whether it is null, empty or unknown. That also means none of these methods touch the world string at all, so a null never reaches anything that could dereference it.

One concrete case shows the difference. Take `depositPlayer("Alex", "world_nether", 25.0)`. Under the present lines it throws UnsupportedOperationException("Not supported yet.") and nothing is deposited. Under the new lines it returns exactly what `depositPlayer("Alex", 25.0)` returns: the delegate's EconomyResponse for a 25.0 deposit into Alex's single global balance. A second case is `has(player, null, -1.0)`. Today it throws. Afterwards it returns `has(player, -1.0)`, so the negative amount reaches the delegate unchanged, just as the existing comment on the world-less `has` describes.

Amounts are not touched by the new methods. Zero, negative or overdrawing values flow through to the world-less overload and from there to the delegate, so the existing comments still hold. Those are that deposits do not reject non-positive amounts and that withdrawals do no `has` check first. The world variants inherit that behaviour rather than adding rules of their own. Adding checks only on the world path would make the two paths disagree, which is worse than either policy alone.

The parameter names in the world overloads are currently `arg0`, `arg1`, `arg2`. Since the bodies now use them, I am renaming them to `playerName`, `player`, `worldName` and `amount`, matching the neighbouring forwarding methods. Parameter names are not part of the Java call signature, so no caller is affected. RankPlugin, which constructs a VaultEconomy and keeps it privately, compiles and behaves exactly as before.

The comments need mending because the change makes them false. The class header currently lists world overloads among the things that throw. It now needs to say that they treat the economy as global and behave like the world-less overload. It should still say that bank operations and the currency name and digit methods throw. The comment above the world `depositPlayer` pair says the call throws before any delegate lookup. It now has to say the world is never consulted and the deposit lands in the global balance. Each newly implemented pair gets a short comment saying the world name is ignored, in the file's existing style.

Bank methods, `getBanks`, `hasBankSupport`, `currencyNamePlural`, `currencyNameSingular` and `fractionalDigits` stay exactly as they are. Implementing them properly would mean either inventing values or relying on delegate methods this file does not call yet. That is a separate decision. `getName` and `isEnabled` are also untouched, as are the private static helpers `getDataFile`, `depositAccount`, `depositOfflineAccount` and `canWithdraw`.

Overload resolution deserves a second look because every forward reuses the method name. In `depositPlayer(String playerName, String worldName, double amount)`, the call `depositPlayer(playerName, amount)` has static types String and double. That selects only the two-argument String overload, even when the runtime value of `playerName` is null. Likewise `getBalance(player)` with an OfflinePlayer-typed parameter picks the OfflinePlayer overload. There is no ambiguity and no accidental recursion into the three-argument form.

A test should pin down several things. Use a stubbed delegate economy behind RmsPlugin. For each of the six operations, in both String and OfflinePlayer form, the world variant must return the same value or response object as the world-less call. The delegate must be invoked once with the original player and amount. The result must be the same for a normal world name, an unknown one and null. Separate assertions should confirm that `hasBankSupport`, a bank method and `fractionalDigits` still throw UnsupportedOperationException, so the scope of the change stays visible.

The outcome is an economy that answers every player-level Vault call. World-scoped callers share the single global balance instead of crashing, while the unsupported bank and currency surface keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Vault Economy provider that forwards each supported call unchanged to the economy returned by
  * RmsPlugin.getInstance().getEconomy(), fetched afresh on every call rather than cached. No
  * balances, accounts or checks live in this class, so amounts, results and failures are whatever
- * that delegate produces. Overloads taking a world name, all bank operations and the currency name
- * and digit methods throw UnsupportedOperationException instead of returning a result. The
- * provider reports itself as CMS and counts as enabled while RmsPlugin is enabled.
+ * that delegate produces. Overloads taking a world name treat the economy as global: the world is
+ * ignored and the call behaves exactly like the matching overload without it. All bank operations
+ * and the currency name and digit methods throw UnsupportedOperationException instead of returning
+ * a result. The provider reports itself as CMS and counts as enabled while RmsPlugin is enabled.
  */
 package app.economy;
 
@@ -43,8 +44,16 @@
 		return RmsPlugin.getInstance().getEconomy().createPlayerAccount(playerName);
 	}
 	public final boolean createPlayerAccount(OfflinePlayer player) { return RmsPlugin.getInstance().getEconomy().createPlayerAccount(player); }
-	public final boolean createPlayerAccount(String arg0, String arg1) { throw new UnsupportedOperationException("Not supported yet."); }
-	public final boolean createPlayerAccount(OfflinePlayer arg0, String arg1) { throw new UnsupportedOperationException("Not supported yet."); }
+	/**
+	 * Balances are shared across worlds, so the world name is ignored and the account is created
+	 * exactly as createPlayerAccount(String) would create it.
+	 */
+	public final boolean createPlayerAccount(String playerName, String worldName) {
+		return createPlayerAccount(playerName);
+	}
+	public final boolean createPlayerAccount(OfflinePlayer player, String worldName) {
+		return createPlayerAccount(player);
+	}
 	public final String currencyNamePlural() { throw new UnsupportedOperationException("Not supported yet."); }
 	public final String currencyNameSingular() { throw new UnsupportedOperationException("Not supported yet."); }
 	public final EconomyResponse deleteBank(String arg0) { throw new UnsupportedOperationException("Not supported yet."); }
@@ -59,10 +68,15 @@
 	private static EconomyResponse depositAccount(String playerName, double amount) { return RmsPlugin.getInstance().getEconomy().depositPlayer(playerName, amount); }
 	private static EconomyResponse depositOfflineAccount(OfflinePlayer player, double amount) { return RmsPlugin.getInstance().getEconomy().depositPlayer(player, amount); }
 	/**
-	 * The world name is never consulted; the call throws before any delegate lookup.
+	 * The world name is never consulted; the deposit lands in the same global balance as
+	 * depositPlayer(String, double), with the amount passed on unchanged.
 	 */
-	public final EconomyResponse depositPlayer(String playerName, String worldName, double amount) { throw new UnsupportedOperationException("Not supported yet."); }
-	public final EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) { throw new UnsupportedOperationException("Not supported yet."); }
+	public final EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
+		return depositPlayer(playerName, amount);
+	}
+	public final EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
+		return depositPlayer(player, amount);
+	}
 	/**
 	 * Formatting, such as how 12.5 is rendered, follows the delegate's currency rules.
 	 */
@@ -74,8 +88,15 @@
 	 */
 	public final double getBalance(String playerName) { return RmsPlugin.getInstance().getEconomy().getBalance(playerName); }
 	public final double getBalance(OfflinePlayer player) { return RmsPlugin.getInstance().getEconomy().getBalance(player); }
-	public final double getBalance(String arg0, String arg1) { throw new UnsupportedOperationException("Not supported yet."); }
-	public final double getBalance(OfflinePlayer arg0, String arg1) { throw new UnsupportedOperationException("Not supported yet."); }
+	/**
+	 * Reports the single global balance; the world name has no effect on the result.
+	 */
+	public final double getBalance(String playerName, String worldName) {
+		return getBalance(playerName);
+	}
+	public final double getBalance(OfflinePlayer player, String worldName) {
+		return getBalance(player);
+	}
 	public final List getBanks() { throw new UnsupportedOperationException("Not supported yet."); }
 	/**
 	 * Constant provider name that Vault reports for this economy.
@@ -87,16 +108,30 @@
 	 */
 	public final boolean has(String playerName, double arg1) { return RmsPlugin.getInstance().getEconomy().has(playerName, arg1); }
 	public final boolean has(OfflinePlayer player, double arg1) { return RmsPlugin.getInstance().getEconomy().has(player, arg1); }
-	public final boolean has(String arg0, String arg1, double arg2) { throw new UnsupportedOperationException("Not supported yet."); }
-	public final boolean has(OfflinePlayer arg0, String arg1, double arg2) { throw new UnsupportedOperationException("Not supported yet."); }
+	/**
+	 * Same answer as has(playerName, amount); the world name is ignored.
+	 */
+	public final boolean has(String playerName, String worldName, double amount) {
+		return has(playerName, amount);
+	}
+	public final boolean has(OfflinePlayer player, String worldName, double amount) {
+		return has(player, amount);
+	}
 	/**
 	 * Account existence is decided solely by the delegate, by name here or by OfflinePlayer in the
 	 * next overload.
 	 */
 	public final boolean hasAccount(String playerName) { return RmsPlugin.getInstance().getEconomy().hasAccount(playerName); }
 	public final boolean hasAccount(OfflinePlayer player) { return RmsPlugin.getInstance().getEconomy().hasAccount(player); }
-	public final boolean hasAccount(String arg0, String arg1) { throw new UnsupportedOperationException("Not supported yet."); }
-	public final boolean hasAccount(OfflinePlayer arg0, String arg1) { throw new UnsupportedOperationException("Not supported yet."); }
+	/**
+	 * An account exists in every world exactly when it exists globally.
+	 */
+	public final boolean hasAccount(String playerName, String worldName) {
+		return hasAccount(playerName);
+	}
+	public final boolean hasAccount(OfflinePlayer player, String worldName) {
+		return hasAccount(player);
+	}
 	public final boolean hasBankSupport() { throw new UnsupportedOperationException("Not supported yet."); }
 	public final EconomyResponse isBankMember(String arg0, String arg1) { throw new UnsupportedOperationException("Not supported yet."); }
 	public final EconomyResponse isBankMember(String arg0, OfflinePlayer arg1) { throw new UnsupportedOperationException("Not supported yet."); }
@@ -117,6 +152,14 @@
 	 */
 	private static boolean canWithdraw(String playerName, double amount) { return RmsPlugin.getInstance().getEconomy().has(playerName, amount); }
 	public final EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) { return RmsPlugin.getInstance().getEconomy().withdrawPlayer(player, amount); }
-	public final EconomyResponse withdrawPlayer(String arg0, String arg1, double arg2) { throw new UnsupportedOperationException("Not supported yet."); }
-	public final EconomyResponse withdrawPlayer(OfflinePlayer arg0, String arg1, double arg2) { throw new UnsupportedOperationException("Not supported yet."); }
+	/**
+	 * Withdraws from the global balance exactly like withdrawPlayer(String, double); the world name
+	 * is ignored.
+	 */
+	public final EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
+		return withdrawPlayer(playerName, amount);
+	}
+	public final EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount) {
+		return withdrawPlayer(player, amount);
+	}
 }
